The low daily segment misreports itself. Its showIfReady answers true on every call, even though, with canShow fixed at false, it never asks a single scene and so never shows anything. Even with the gate open, the answer would not say whether a scene appeared. Separately, running init a second time appends all seven scenes again, so the list holds duplicates.

showIfReady should answer true only when one of its scenes was really shown, and false otherwise. That includes answering false while the segment is switched off. Repeated init calls should leave one entry per scene, in the same order.

Today showIfReady checks canShow(). Only when that is true does it walk the children list and break at the first scene whose own showIfReady returns true. After the if block it returns true unconditionally. The comment above that return even admits the flaw: the result does not depend on whether a scene was shown, because the loop's outcome is never recorded. canShow() returns false, so the method skips the loop and still tells its caller that it showed something.

That answer is wrong in a way a caller can act on. A segment's boolean from showIfReady is the only signal it gives back. Whatever drives the segments probably uses it to decide whether the activity already has a scene on screen, or whether to try something else. A hard-coded true from a segment that did nothing either blocks other content or misleads that decision. The same holds if canShow is later opened up: when every child declines, the segment still claims success.

The second weakness is in init. It only appends the seven fields to children, and the field's own comment notes that a second call duplicates every entry. After two calls the list holds fourteen items. Each scene would then be asked twice per pass, and the list only grows with each further init. The list is the only state the methods share, so making init rebuild it from scratch is enough to make it idempotent.

For showIfReady, I want an early exit when canShow() is false, returning false, because no scene was asked and none can have been shown. After that, a local flag records whether the loop hit a scene that reported itself shown; the method breaks there and returns the flag. I prefer this to the other shape the code suggests, which is keeping the single if block and returning true from inside the loop with false at the end. Either works. The early return keeps the gate and the search visibly separate, though, and the flag leaves one return at the bottom that matches the comment I put above it. The first-match-wins order is untouched: the loop still stops at the first scene that reports true.

For init, I clear children before appending. I considered skipping the appends when the list is already non-empty. Clearing is simpler and cannot leave a partial list behind, and the seven scene objects are final-like fields created once, so re-adding them restores exactly the same contents. The order stays stepText, adCallback, goldCoinFloatScene, idiomGuideScene, answerGuideScene, midTimedScene, chatGroupScene.

Some comments become false and need mending. The file header says showIfReady always returns true without asking any scene. The field comment says a second init duplicates every entry. The comment before the return says the result ignores the loop. The comment in showIfReady calls the check "always false here, so the loop below is skipped", which I fold into the new early-return comment. In init, the remark that the order "would be" the asking order if the loop ran becomes plain: it is the asking order.

Here are two example calls. With canShow() returning false as it does now, showIfReady(activity) currently returns true without touching children; afterwards it returns false, again without touching children. Suppose canShow were true and only goldCoinFloatScene, the third entry, returned true. Now the loop asks stepText, adCallback and goldCoinFloatScene, breaks, and the method returns true. Afterwards it asks the same three scenes in the same order and also returns true. If every scene declined, the old code returns true and the new code returns false. For init, two calls currently leave fourteen entries; afterwards they leave seven.

There are some edge cases. Calling showIfReady before init, with the gate open, finds an empty list and returns false rather than true. That is the honest answer, since nothing was shown. canShow itself is not changed, so the segment stays switched off. The visible change for callers is only that showIfReady now returns false instead of true in that state. No caller of this class turns up elsewhere in the program. Whoever iterates over SceneSegment instances probably still has to be checked for any reliance on this segment always claiming success.

A test should pin down that showIfReady returns false while canShow() is false and never invokes any child. That init called twice leaves seven children in the declared order. And, through a subclass that overrides canShow to true with stub scenes, that the method returns true only when a child does and stops at the first such child.

@@ -1,8 +1,9 @@
 /*
- * Collects seven daily scenes that would be tried in init order, stopping at the first that
- * reports it was shown on the activity. canShow returns false, so showIfReady never enters the
- * loop and always returns true without asking any scene. The list stays empty until init runs, and
- * it is the only state the methods share.
+ * Collects seven daily scenes that are tried in init order, stopping at the first that reports it
+ * was shown on the activity. showIfReady answers whether one of them was actually shown: while
+ * canShow returns false it asks no scene and returns false. init rebuilds the list from scratch, so
+ * calling it again keeps one entry per scene. The list stays empty until init runs, and it is the
+ * only state the methods share.
  */
 package com.belvabex.weight.scene.segment;
 
@@ -22,7 +23,7 @@
 public class LowDailyScenes implements SceneSegment {
 
     /**
-     * Appended to only by init; a second init call duplicates every entry.
+     * Filled only by init, which clears it first so a repeated call never duplicates an entry.
      */
     private ArrayList<LowDailyScenesBase> children = new ArrayList<>();
 
@@ -47,23 +48,26 @@
 
     @Override
     public boolean showIfReady(Activity activity) {
-        // Always false here, so the loop below is skipped.
-        if (canShow()) {
-            for (LowDailyScenesBase scene : children) {
-                if (scene.showIfReady(activity)) {
-                    break;
-                }
+        // While the segment is switched off no scene is asked, so none can have been shown.
+        if (!canShow()) {
+            return false;
+        }
+        boolean shown = false;
+        for (LowDailyScenesBase scene : children) {
+            if (scene.showIfReady(activity)) {
+                shown = true;
+                break;
             }
         }
-        // Does not depend on whether a scene was shown, since the loop's outcome is never
-        // recorded.
-        return true;
+        // Reports the loop's outcome: false when the list is empty or every scene declined.
+        return shown;
     }
 
     @Override
     public void init() {
-        // stepText goes first and chatGroupScene last, which would be the order of asking if the
-        // loop ran.
+        // Start from an empty list so a repeated init keeps each scene exactly once.
+        children.clear();
+        // stepText goes first and chatGroupScene last, which is the order the loop asks them in.
         children.add(stepText);
         children.add(adCallback);
         children.add(goldCoinFloatScene);
